Every download that stores an image on disk writes straight into the final cache file. If the connection drops, the app dies or two loads of the same url overlap, a truncated or mixed file stays under the cache name, and the disk getters keep decoding it as if it were whole. The in-memory sized download also accepts a cut-off body. A nested storage directory is never created. Only complete bodies should be accepted, and a file under a cache name should always be a whole image. Leftovers of interrupted downloads should not pile up.

Two methods in ImageLoader fetch images. downloadBitmap reads the whole body into memory through readStream and resizes it. downloadAndSave streams the body into the storage directory under StringUtils.replaceWithTail(url) and then decodes that file. Neither one checks whether the body it got is the body the server meant to send. Both take a 200 status as success, read until the stream ends, and use whatever arrived.

downloadAndSave is the more serious case because its output lasts. It opens a FileOutputStream on the final file, which truncates it, and then copies into it. If the read throws partway through, the catch prints the trace and returns null. The finally block only disconnects, so the half-written file stays where it is. getBitmap, getScaledBitmap, getScreenSizedBitmap and getBitmapFromFile treat a file as usable whenever it exists and its size is not zero. A truncated file passes that test. A cut-off JPEG often decodes into a partly grey bitmap, and that bitmap then goes into memory under the url's key.

There is a second way to get a bad file. The pool has five threads, and loadImageAsync queues a new task on every memory miss, loadImage on every miss of both memory and disk. Two tasks for one url can run downloadAndSave at the same time, and both write to the same path through separate streams. Each stream truncates the file when it opens, so the file can end up holding the tail of one body on top of the other. The directory step is also weak: it calls mkdir, which creates only the last level, so a storage path whose parent is missing fails at createNewFile.

downloadBitmap keeps nothing on disk, but it has the same gap in memory. A body that ends early is handed to ImageUtil.getResizedBitmap, and ImageLoadSizedTask then puts the result in the cache under the sized key. There it is served as a hit for the rest of the process.

The fix has two parts. First, define what a complete body means and use the same rule in both methods. Second, make the disk write atomic from the point of view of the getters.

For completeness, I add a small static isComplete(received, expected). It requires at least one byte, and when the server sent a Content-Length it requires an exact match. getContentLength returns -1 when there is no header. In that case only the empty body is rejected. When the platform decompresses gzip transparently it probably drops the length too, so compressed responses fall back to the same lenient rule instead of being wrongly refused.

For atomicity, downloadAndSave writes into a temporary file that File.createTempFile creates in the storage directory. The file gets a fixed prefix and suffix, which I keep as two constants. Only after the stream is closed and isComplete agrees is the file renamed to the cache name.

A rename within one directory is atomic on the platform's file systems. A reader therefore sees the old file, no file, or the new complete file, and never something in between. Each concurrent download gets its own part file, so two overlapping downloads of one url each produce a whole image, and the later rename simply wins. On every failure path the finally block deletes the part file. An earlier good image under the cache name is not touched unless a complete replacement is ready.

I considered the other approach the code suggests: keep writing in place and delete the final file in the catch. That still lets a reader on another thread decode the file while it is being written. It does nothing about two writers sharing one path. It would also delete a good older copy whenever a refresh failed. Serialising downloads per url would cover the concurrency case, but it is a different job from making a single write safe, and the part file already makes overlapping downloads harmless.

The rename goes through a helper, moveInto. It first tries renameTo and, if that fails, deletes the target and tries once more, because some file systems refuse to rename over an existing file. In that narrow fallback a reader can briefly find no file. The getters treat that as a miss, which is harmless. The directory comes from a storageDirectory helper that uses mkdirs. It checks isDirectory again after a failed mkdirs, in case another thread created the directory in the meantime, and returns null when there is no usable directory. In that case downloadAndSave returns null, as it effectively does today when createNewFile throws.

Part files can still be orphaned when the process is killed mid-download, because no finally block runs then. The constructor therefore calls removeStaleParts after FileUtils is set up. It lists the storage directory and deletes every name with the part prefix and suffix. It runs exactly once, before the loader exists for any caller, so it cannot remove the part file of a download this process has started.

The listing happens on whichever thread calls getInstance first, probably the UI thread. It is a single directory listing and is wrapped in a catch, so a missing or unreadable directory cannot break construction. The part names start with ".download" and end in ".part", so they are unlikely to collide with cache names derived from image urls.

Some details stay deliberately as they are. downloadAndSave keeps its 5-second timeouts, GET, silent failure and full-size BitmapFactory decode. The decode now reads the renamed file. downloadBitmap keeps its 15-second timeouts and its toast, which appears only on a non-200 status; a short body returns null silently, just like an exception. The return from inside the try still passes through the finally block that disconnects.

Callers notice a difference only on broken transfers. Take a response that announces Content-Length 120000 and ends after 65536 bytes. Today downloadAndSave either leaves a 65536-byte file under the cache name and returns a partial decode, or throws and leaves the same file behind. Later getBitmap calls pick that file up. With the new code, received is 65536, isComplete is false, the part file is deleted, null is returned, and nothing new appears under the name. The next loadImage misses and downloads again. For downloadBitmap, buffer.length 65536 against 120000 now gives null, so ImageLoadSizedTask has nothing to cache.

A second case is two tasks for the same url that finish one after the other with complete bodies. Today they share one stream target and can interleave. Now each renames its own complete part file, and the final file is one whole body.

Comments have to follow the code. The class header now says that downloads become visible only when complete. The doc of downloadBitmap names the new rejection of short bodies. The doc of downloadAndSave loses its remark that mkdir creates only the last level. readStream stays as it is, since it is public and downloadBitmap still uses it.

A test should pin down several things. Serve a body shorter than its Content-Length and assert that downloadAndSave returns null, that no file exists under the cache name, and that no part file is left. Serve a body with no length header and assert that it is stored. Pre-store a good file, fail a refresh, and check that the file is unchanged. Create a part file by hand before the loader is first built and check that construction removes it. Point the storage directory at a path with two missing levels and check that it is created.

@@ -5,7 +5,9 @@
  * they queue a task on a shared five-thread pool, hand it an ImageLoadResultHandler wrapping the
  * caller's listener, and return null at once. Keys come from StringUtils.replaceWithTail, and
  * sized variants get a sizedName prefix so they sit apart from the full-size entry. One instance
- * per process holds the one cache and pool every caller shares.
+ * per process holds the one cache and pool every caller shares. A download is accepted only when
+ * its whole body arrived, and one saved to disk becomes visible under its name only once it is
+ * complete.
  */
 package com.fendedex.fit.model;
 
@@ -43,6 +45,12 @@
 	private volatile LruCache<String, Bitmap> memoryCache;
 	private Context context;
 	private ExecutorService executor = null;
+	/**
+	 * downloadAndSave writes into a file named with these around a random middle, in the storage
+	 * directory, and renames it to the cache name only when the body is complete.
+	 */
+	private static final String PART_PREFIX = ".download";
+	private static final String PART_SUFFIX = ".part";
 	private ImageLoader(Context context) {
 		this.context = context;
 		// The cast binds to maxMemory() before the division, so half the heap limit as an int is
@@ -51,6 +59,8 @@
 		this.memoryCache = createMemoryCache(context,
 				(int) Runtime.getRuntime().maxMemory() / 2);
 		this.fileUtils = new FileUtils(context);
+		// a download cut off by the end of an earlier process leaves its part file behind
+		removeStaleParts();
 	}
 
 	/**
@@ -73,13 +83,68 @@
 
 		return new MemoryLruCache(this, memoryClass);
 	}
+
+	/**
+	 * The storage directory, created with every missing parent level; null when it cannot be
+	 * created.
+	 */
+	private static File storageDirectory() {
+		File storageDirectory = new File(FileUtils.getStorageDirectory());
+		if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()
+				&& !storageDirectory.isDirectory()) {
+			return null;
+		}
+		return storageDirectory;
+	}
+
+	/**
+	 * Deletes the part files left in the storage directory. Called once, from the constructor,
+	 * before this loader can have queued a download of its own.
+	 */
+	private static void removeStaleParts() {
+		try {
+			File[] files = new File(FileUtils.getStorageDirectory()).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames part to target, replacing an older file there; false when the rename fails.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Whether a body of received bytes is whole: it must not be empty, and when the server sent a
+	 * Content-Length (expected is -1 otherwise) it must match it exactly.
+	 */
+	static boolean isComplete(long received, int expected) {
+		return received > 0 && (expected < 0 || received == expected);
+	}
 	
 	
 	/**
 	 * Sends a GET with 15-second connect and read timeouts, reads the whole body into memory and
-	 * has ImageUtil resize it to width by height. A non-200 status shows a toast and returns null,
-	 * and any exception is printed and also gives null. The connection is disconnected in every
-	 * case. Nothing is cached or written to disk here.
+	 * has ImageUtil resize it to width by height. A non-200 status shows a toast and returns null;
+	 * an empty body, or one whose length differs from the Content-Length the server sent, gives
+	 * null without a toast, and any exception is printed and also gives null. The connection is
+	 * disconnected in every case. Nothing is cached or written to disk here.
 	 */
 	final Bitmap downloadBitmap(String downloadPath, int width, int height) {
 
@@ -99,6 +164,10 @@
 				InputStream inStream = connection.getInputStream();
 
 				byte[] buffer = readStream(inStream);// 获得图片的二进制数据
+				if (!isComplete(buffer.length, connection.getContentLength())) {
+					// a cut-off body could decode to a partial image that then gets cached
+					return null;
+				}
 
 				Bitmap bitmap = ImageUtil.getResizedBitmap(buffer, width, height);
 				return bitmap;
@@ -329,51 +398,64 @@
 	}
 
 	/**
-	 * Streams the body, with 5-second timeouts, into the storage directory under
-	 * StringUtils.replaceWithTail(url), the same name the load methods use as key, so the disk
-	 * getters find it later. mkdir creates only the last directory level. Returns the full-size
-	 * decode, or null on a non-200 status or any exception; the bitmap is not put in memory here.
+	 * Streams the body, with 5-second timeouts, into a part file in the storage directory and,
+	 * once it is complete, renames it to StringUtils.replaceWithTail(url), the same name the load
+	 * methods use as key, so the disk getters find it later and never see a half-written image;
+	 * downloads of one url running at the same time each write their own part file. The directory
+	 * is created with every missing parent level. Returns the full-size decode, or null on a
+	 * non-200 status, an incomplete body or any exception, and then the part file is deleted and
+	 * no partial image is put under that name; the bitmap is not put in memory here.
 	 */
 	final Bitmap downloadAndSave(String url) {
 		HttpURLConnection connection = null;
+		File partFile = null;
 		try{
-			 URL ur = new URL(url);
-			 connection = (HttpURLConnection) ur.openConnection();
-	         connection.setConnectTimeout(5 * 1000); 
-	         connection.setReadTimeout(5 * 1000); 
-	         connection.setRequestMethod("GET"); 
-	         int responseCode = connection.getResponseCode(); 
-		         if (responseCode == HttpURLConnection.HTTP_OK) {   
-		        	 InputStream inputStream = connection.getInputStream();
-		        	 String storagePath = FileUtils.getStorageDirectory();
-		        	 File storageDirectory = new File(storagePath);
-		        	 if(!storageDirectory.exists())
-		        		 storageDirectory.mkdir();
-		        	 String imagePath = storagePath + File.separator + StringUtils.replaceWithTail(url);
-		        		
-		        	 File imageFile = new File(imagePath);
-		        	 if(!imageFile.exists())
-		        		 imageFile.createNewFile();
-		        	 byte[] buffer = new byte[1024];
-		        	 int len = -1;
-		        	 OutputStream out = new FileOutputStream(imageFile); 
-		        	 try {
-		        		 while((len = inputStream.read(buffer)) != -1){
-		        			 out.write(buffer, 0, len);
-		        		 }
-		        		 out.flush();
-		        	 } finally {
-		        		 out.close();
-		        	 }
-		        	 inputStream.close();
-		        	 Bitmap cb = BitmapFactory.decodeFile(imageFile.getPath());
-		        	 return cb;
-		         }
+			URL ur = new URL(url);
+			connection = (HttpURLConnection) ur.openConnection();
+			connection.setConnectTimeout(5 * 1000);
+			connection.setReadTimeout(5 * 1000);
+			connection.setRequestMethod("GET");
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				File storageDirectory = storageDirectory();
+				if (storageDirectory == null) {
+					return null;
+				}
+				partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, storageDirectory);
+				InputStream inputStream = connection.getInputStream();
+				long received = 0;
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				OutputStream out = new FileOutputStream(partFile);
+				try {
+					while((len = inputStream.read(buffer)) != -1){
+						out.write(buffer, 0, len);
+						received += len;
+					}
+					out.flush();
+				} finally {
+					out.close();
+					inputStream.close();
+				}
+				if (!isComplete(received, connection.getContentLength())) {
+					return null;
+				}
+				File imageFile = new File(storageDirectory, StringUtils.replaceWithTail(url));
+				if (!moveInto(partFile, imageFile)) {
+					return null;
+				}
+				partFile = null;
+				Bitmap cb = BitmapFactory.decodeFile(imageFile.getPath());
+				return cb;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			if(partFile != null){
+				partFile.delete();
+			}
 			if(connection != null){
 				connection.disconnect();
 			}
